When loading the invoice list fails, is refused by the server or returns no data, the screen logs nothing, so an empty list or a vague dialog cannot be diagnosed. Log each of these outcomes with its cause, including unreadable error bodies, and leave what users see unchanged.

The observer handles several bad outcomes, and none of them leaves a trace in the log. A response whose status equals "error" only opens a dialog. Any other response with null data does nothing beyond hiding the loader, because response.data?.let skips its block. In onFailure, the throwable is reduced to a message string, so its type, stack trace and HTTP code are lost. The inner catch also discards the exception from JSONObject, which hides the fact that the error body was not in the expected form.

I log in the observer because this is where the outcomes are told apart. A single line at the top of the observer would be shorter, but it could not separate a refusal from a missing payload without repeating the same conditions. Refusals and missing data are warnings, since the request itself completed. Failures are errors and carry the throwable. Timber is already used for the outgoing request, so nothing new has to be imported.

Take a response with status "success" and null data. At present the list stays as it was and nothing is recorded; with the change, a warning says that no data came back and gives the status. Now take an HttpException with code 502 and the body "Bad Gateway". The dialog shows that raw text both before and after. The log gains an error with "HTTP 502" and the stack trace, then a warning that carries the parsing exception. I leave the raw body out of the log, because it can be long and the dialog already shows it.

The catch block must still end with raw, since that value becomes the dialog text. The null check sits before the let call, so the adapter code is not affected. LiveData can deliver its last value again to a new observer, so the same outcome may be logged twice after a rotation, which is acceptable for diagnostics. A test with a planted Timber tree should pin down one warning for null data, and an error with the same throwable for a failure.

@@ -94,10 +94,15 @@
 
             result.onSuccess { response ->
                 if (response.status.equals("error", ignoreCase = true)) {
+                    Timber.w("Invoice fetch refused by server: ${response.message}")
                     showCustomDialog("error", getString(R.string.error_title), response.message)
                 } else {
-                    // If data is null, the list is left as it was and no dialog appears. Otherwise
-                    // the layout manager and adapter are replaced on each result.
+                    // If data is null, a warning is logged, the list is left as it was and no
+                    // dialog appears. Otherwise the layout manager and adapter are replaced on
+                    // each result.
+                    if (response.data == null) {
+                        Timber.w("Invoice fetch returned no data, status=${response.status}")
+                    }
                     response.data?.let { invoices ->
                         binding.recyclerInvoices.layoutManager = LinearLayoutManager(this)
                         binding.recyclerInvoices.adapter =
@@ -114,11 +119,18 @@
             // no body, throwable.message() is used. For other errors the exception message is
             // used, and when that is null the msg_unknown_error string is shown.
             result.onFailure { throwable ->
+                // The dialog shows only a message, so the cause and HTTP code go to the log.
+                if (throwable is HttpException) {
+                    Timber.e(throwable, "Invoice fetch failed with HTTP ${throwable.code()}")
+                } else {
+                    Timber.e(throwable, "Invoice fetch failed")
+                }
                 val message = when (throwable) {
                     is HttpException -> throwable.response()?.errorBody()?.string()?.let { raw ->
                         try {
                             JSONObject(raw).getString("message")
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            Timber.w(e, "Invoice error body has no readable message field")
                             raw
                         }
                     } ?: throwable.message()
